Margin values just below a whole millimetre are turned into the wrong text: 9.97 comes out as "9.10" instead of "10". Values should be rounded correctly to one decimal, with whole results always written without a trailing ".0", so that a remembered margin is not misstated.

getNormalText splits the value into an integer part and a remainder, and only lets the remainder roll into the integer when it is above 0.999. Everything else not dropped as below 0.0001 is rounded by adding 0.05, multiplying by ten and truncating. For a remainder from roughly 0.95 up to 0.999 that calculation yields ten, which is not a single digit, and it is appended after the point as it stands. With 9.97 the remainder is 0.97, the calculation gives about 10.2, and the text becomes "9.10". That reads as 9.1, almost a millimetre off. The margin is probably read back from this text when the user confirms, so the error would reach the page format too.

The same gap exists at the low end. For 10.02 the remainder is above 0.0001, so the point is written and the tenth truncates to zero, giving "10.0", while 10.00001 gives "10". The fixed thresholds decide about carrying and dropping before the rounding has happened, and that is the real cause.

I therefore compute the rounded tenth first and decide from it: above nine it carries into the integer and becomes zero, and only a positive tenth is written. Moving the 0.999 limit down to 0.95 would hide the first symptom, but it would leave two limits that have to agree with the rounding, and borderline floating point remainders could still slip between them. Rounding the whole value with Math.round is shorter, but it changes how negative values come out, so I keep the existing split. A value such as -3.5 still gives "-3", because its tenth is not positive.

With the new lines 9.97 and 10.02 both give "10", while 12.36 still gives "12.4" and 12.34 still gives "12.3". The method comment has to describe the carry and the omitted zero instead of the old limits. A test should pin down those four values, plus 9.9995 and 10.00001, which both remain "10".

@@ -81,26 +81,24 @@
 	}
 
 	/**
-	 * Formats a millimetre value with at most one decimal: a fraction above 0.999 rolls into the
-	 * integer and one below 0.0001 is dropped, so 9.9995 gives 10 and 10.00001 gives 10.
+	 * Formats a millimetre value with at most one decimal: a tenth that rounds up to ten carries
+	 * into the integer and a zero tenth is left out, so 9.97 gives 10 and 10.02 gives 10.
 	 */
 	private static String getNormalText(double wert) {
 		StringBuffer msb = new StringBuffer();
 		int iwert = (int)wert;
-		double rest = wert-iwert;
-		if(rest > 0.999) {
+		// Adding 0.05 before truncating to one digit rounds the tenth: 12.36 gives
+		// (0.36+0.05)*10 = 4.1, shown as 12.4, while 12.34 gives 12.3.
+		int zehntel = (int)((wert-iwert+0.05)*10);
+		if(zehntel > 9) {
 			iwert++;
-			rest = 0.0;
-		} else if(rest < 0.0001)
-			rest = 0.0;
+			zehntel = 0;
+		}
 
 		msb.append(iwert);
-		if(rest != 0.0) {
+		if(zehntel > 0) {
 			msb.append(".");
-			// Adding 0.05 before truncating to one digit rounds the tenth: 12.36 gives
-			// (0.36+0.05)*10 = 4.1, shown as 12.4, while 12.34 gives 12.3.
-			rest = (rest+0.05)*10;
-			msb.append( (int)rest);
+			msb.append(zehntel);
 		}
 		return msb.toString();
 	}
